Recipients of an outgoing SMS can only be read back as one comma-joined string holding every number. Many SMS gateways cap how many numbers one request may carry. A sender with a long recipient list then has to take the raw list, cut it up and join each piece itself, with the same comma format. Each sender risks getting that slightly different.

The model should be able to hand out the recipients already grouped into strings of at most a given size. The groups should keep list order and use the same format as today. The existing joined string must not change.

Today the only way to get the recipients in the form a sender transmits is getPhones. It returns "" when the phone list is null. Otherwise it walks the list and appends each entry, with a comma between entries and none after the last. The JMS sender server and the P2P listener both take that single string. Nothing lets a caller ask for fewer numbers at a time. A sender facing a gateway limit would have to call getPhone, slice the list and rebuild the comma logic itself.

The need comes from the model owning the recipient format but offering it only for the whole list. The joining rule lives inside getPhones as a loop over the full range 0 to size. It cannot be reused for a sub-range. So I want the model itself to produce the grouped strings. Every sender then gets them in exactly the format getPhones already uses.

I could return a List of sub-lists and let the caller join them. That would put the comma rule back in the caller, which is the duplication I want to avoid. I also consider splitting the Sms into several Sms objects, one per group. That means copying context, type, send time, the template flag and the shared model map, which is a much larger contract than this needs. Strings are what senders hand to a gateway, so a List<String> of joined groups is the smallest useful shape.

To keep both outputs identical in format, I pull the loop out of getPhones into a private static join over a list and a half-open range from/to. It appends list.get(i) and adds a comma whenever i != to - 1. getPhones becomes a null check followed by join(phone, 0, phone.size()). That is the same loop over the same range, so its results do not change. An empty list still gives "". A null element still comes out as the text "null", because StringBuffer.append behaves the same. Keeping StringBuffer and the separate null check keeps the file's existing style.

The new public method, getPhoneBatches(int batchSize), builds the groups. It rejects a batchSize below 1 with IllegalArgumentException. Zero would never advance the loop, and a negative size is meaningless. When phone is null it returns an empty list rather than a list holding one empty string. A caller looping over batches then sends nothing, which matches there being no recipients. Otherwise it loops with from starting at 0. It computes to as from plus the smaller of batchSize and the remaining count j - from, appends join(phone, from, to), and continues from to. Computing to from the remaining count avoids from + batchSize overflowing when a caller passes a very large size.

For example, take phone holding "138", "139", "137", "136" and "135". getPhones gives "138,139,137,136,135", as it does now. With a batch size of 2, getPhoneBatches gives three strings: "138,139", "137,136" and "135". Every group but the last has exactly two numbers, and the last holds the remainder. With a batch size of 10 the same list gives a single string equal to getPhones. An empty but non-null list gives an empty result, because the loop condition from < j fails at once.

Duplicates are not merged here either. addPhone keeps them, so a number added twice shows up twice across the groups, possibly in the same group. This method only formats. Deduplicating would silently change what gets sent, so I leave it alone.

Serialization is not affected. Jackson treats only no-argument get methods as properties, so a method that takes an int is not picked up, and getPhones keeps its @JsonIgnore. No field is added, so the Java serialized form under the fixed serialVersionUID stays the same. The helper is private and static, so it adds nothing to the bean's surface. The class header comment describes getPhones as the one joining method, so I extend it to mention the grouped form.

Callers keep working unchanged. The JMS server and P2P listener still call getPhones and get the same string. The tests that build an Sms with setPhone, put, setSmsType and setSendTime touch nothing I change. Adopting batches in a particular sender is a separate decision, made where that gateway's limit is known.

A test should pin several things. getPhones still returns "" for a null list and the exact comma string for a filled one. getPhoneBatches with the five-number example and size 2 yields the three strings above, in order. A size equal to or larger than the list yields one string equal to getPhones. A null list yields an empty list, and sizes of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one outgoing SMS: its recipient numbers, text, type, optional scheduled send time, a
  * template flag and a map of named values. The recipient list and the value map both start null
  * and are created on the first addPhone or put call. getPhones joins the recipients into the
- * single string a sender needs.
+ * single string a sender needs; getPhoneBatches splits them into several such strings, each with
+ * at most a given number of recipients, for gateways that cap recipients per request.
  */
 package com.pelmebex.sms.model;
 
@@ -87,14 +88,30 @@
 	public String getPhones() {
 		if (phone == null)
 			return "";
-		StringBuffer str = new StringBuffer();
+		return join(phone, 0, phone.size());
+	}
+
+	/**
+	 * Splits the recipients, in list order, into groups of at most batchSize numbers, each joined
+	 * with commas exactly as getPhones joins the whole list. Every group but the last holds
+	 * exactly batchSize numbers. Returns an empty list when there are no recipients.
+	 */
+	public List<String> getPhoneBatches(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		List<String> batches = new ArrayList<String>();
+		if (phone == null) {
+			return batches;
+		}
 		int j = phone.size();
-		for (int i = 0; i < j; i++) {
-			str.append(phone.get(i));
-			if (i != j - 1)
-				str.append(",");
+		int from = 0;
+		while (from < j) {
+			int to = from + Math.min(batchSize, j - from);
+			batches.add(join(phone, from, to));
+			from = to;
 		}
-		return str.toString();
+		return batches;
 	}
 
 	/**
@@ -136,4 +153,18 @@
 		}
 		return model.get(key);
 	}
+
+	/**
+	 * Joins the entries from index from (inclusive) to index to (exclusive) with commas, with no
+	 * comma after the last entry.
+	 */
+	private static String join(List<String> list, int from, int to) {
+		StringBuffer str = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			str.append(list.get(i));
+			if (i != to - 1)
+				str.append(",");
+		}
+		return str.toString();
+	}
 }
